Projects, single issues and a project's issue types can only be requested from Jira by numeric id. People and most configuration know them by key, such as ABC or ABC-42, and a caller holding only a key has no direct way to ask for any of the three. Please let the client read a project, an issue and a project's issue types by key as well, returning the same types as today. The calls that take ids must keep working exactly as they do now, with the same signatures and requests.

The three reads that address a single thing all take a Long. getProject expands jiraProjectId into the project path, getIssueById expands issueId into the issue path, and getIssueTypes expands projectId into the projectIds query parameter of createmeta. The parameter type is what shuts keys out: a key such as ABC or ABC-42 is not a number, so a caller who has one cannot even compile a call with it.

The limit sits in this interface and not in Jira. The REST API version 3 documents the project and issue path segments as accepting an id or a key, and createmeta has a projectKeys parameter beside projectIds. So the feature needs no new endpoint and no new result type, only declarations that let a String reach those positions. NativeJiraProject, NativeJiraIssue and NativeJiraProjectIssueType can be returned as they are, because the response has the same shape whichever way the resource is addressed.

The shortest route would be to turn the existing Long parameters into String. I rule that out because the service implementation already calls getProject with jiraProjectId, getIssueById with issueId and getIssueTypes with projectId, and those variables are probably Long there. Changing the type would break those calls for no gain. Separate methods leave the present signatures and request lines alone, so every existing call sends what it sends today.

I also prefer distinct names to overloads that differ only in Long versus String. Feign would probably tell such overloads apart, but a reader would have to check the argument type to know which identifier is meant, and a literal null would become ambiguous. getProjectByKey, getIssueByKey and getIssueTypesByProjectKey say it at the call site, and getIssueById already sets the precedent of naming the identifier. I keep the argument order of each id-based counterpart, uneven as it is, so that switching from one to the other changes only the name and the identifier.

Another possibility is to go through getIssuesJQL with a clause on the key. That gives back an IssuesSearchResults to unpack instead of one NativeJiraIssue, and it does nothing for projects or issue types. A direct read is simpler and keeps a missing issue a plain failed request.

Take some concrete values. Today getProject with 10001 requests /rest/api/3/project/10001, and there is no call at all for ABC; with the new method, ABC requests /rest/api/3/project/ABC. For issues, 20042 goes to /rest/api/3/issue/20042 now and still will, while ABC-42 will go to /rest/api/3/issue/ABC-42, with the entries of queryParams appended in the same manner. For issue types, 10001 yields createmeta?projectIds=10001&expand=issuetypes, and ABC will yield createmeta?projectKeys=ABC&expand=issuetypes. The last one is the only place where more than the value changes: putting a key into projectIds would not work, so the parameter name has to differ.

Keys raise few encoding concerns. Project keys start with a letter and use letters, digits and underscores, and an issue key adds a hyphen and a number, so they pass through template expansion unchanged and cannot be mistaken for a numeric id. createmeta works as a filter, so an unknown key probably comes back as an empty project list and not as an error. That deserves care from whoever adopts the new method, since the service code takes get(0) from getProjects() for the id-based call. I put that in the Javadoc and leave handling to the caller, because a declarative interface has no sensible spot for it.

The headers follow each counterpart: the project read sends only Authorization, the other two also send the JSON Content-Type and Accept. The token is again used verbatim, so the caller supplies the scheme prefix. The comment at the top of the file and the one on the interface should both mention that reads work by id or by key, otherwise the choice is easy to overlook.

A test should build the client against a stub HTTP client and pin the method, path and query for each of the three new calls, including that queryParams still reaches the issue read and that createmeta carries projectKeys and not projectIds. It should also pin the three id-based requests, since leaving them unchanged is half of what is wanted.

@@ -3,7 +3,8 @@
  * lookup, JQL issue search, single-issue reads, issue type metadata, issue creation and the
  * current user. Each method's path is appended to the base URL the client is built with. The
  * Authorization header receives the token argument verbatim, so the caller must supply the full
- * value including its scheme prefix.
+ * value including its scheme prefix. A project, an issue and the issue types of a project can each
+ * be requested by numeric id or by key.
  */
 package com.ralvetro.qacoverage.service.util.jira;
 
@@ -25,6 +26,10 @@
 /**
  * Class to handle the endpoints requests
  *
+ * <p>Methods whose name ends in ByKey or ByProjectKey take a Jira key, such as ABC or ABC-42. They
+ * return the same types as their counterparts that take a numeric id, and keep the same argument
+ * order.
+ *
  */
 public interface JiraEndpointsClient {
 
@@ -35,6 +40,17 @@
     @RequestLine("GET /rest/api/3/project/{jiraProjectId}")
     @Headers({"Authorization: {bearerToken}"})
     NativeJiraProject getProject(@Param("bearerToken") String bearerToken, @Param("jiraProjectId") Long projectId) throws Exception;
+
+    /**
+     * Same endpoint as {@link #getProject(String, Long)}, addressed by project key. Jira accepts
+     * an id or a key in this path position.
+     *
+     * @param bearerToken full Authorization header value, including the scheme prefix
+     * @param projectKey key of the project, for example ABC
+     */
+    @RequestLine("GET /rest/api/3/project/{projectKey}")
+    @Headers({"Authorization: {bearerToken}"})
+    NativeJiraProject getProjectByKey(@Param("bearerToken") String bearerToken, @Param("projectKey") String projectKey) throws Exception;
 
     /**
      * Search criteria travel as the JSON body rather than as query parameters, so long JQL strings
@@ -49,12 +65,35 @@
     NativeJiraIssue getIssueById(@Param("issueId") Long issueId, @QueryMap Map<String, Object> queryParams, @Param("bearerToken") String bearerToken) throws Exception;
 
     /**
+     * Same endpoint as {@link #getIssueById(Long, Map, String)}, addressed by issue key.
+     *
+     * @param issueKey key of the issue, for example ABC-42
+     * @param queryParams query parameters of the read, as for the lookup by id
+     * @param bearerToken full Authorization header value, including the scheme prefix
+     */
+    @RequestLine("GET /rest/api/3/issue/{issueKey}")
+    @Headers({"Authorization: {bearerToken}", "Content-Type: application/json", "Accept: application/json"})
+    NativeJiraIssue getIssueByKey(@Param("issueKey") String issueKey, @QueryMap Map<String, Object> queryParams, @Param("bearerToken") String bearerToken) throws Exception;
+
+    /**
      * The query string is written into the request line itself, with projectId expanded into it,
      * so issue types are always requested with expand=issuetypes.
      */
     @RequestLine("GET /rest/api/3/issue/createmeta?projectIds={projectId}&expand=issuetypes")
     @Headers({"Authorization: {bearerToken}","Content-Type: application/json", "Accept: application/json"})   
     NativeJiraProjectIssueType getIssueTypes(@Param("projectId") Long projectId,@Param("bearerToken") String bearerToken) throws Exception;
+
+    /**
+     * Same endpoint as {@link #getIssueTypes(Long, String)}, but filtered with projectKeys, since
+     * projectIds only takes numeric ids. The key acts as a filter, so callers should be prepared
+     * for an empty project list when no project matches it.
+     *
+     * @param projectKey key of a single project, for example ABC
+     * @param bearerToken full Authorization header value, including the scheme prefix
+     */
+    @RequestLine("GET /rest/api/3/issue/createmeta?projectKeys={projectKey}&expand=issuetypes")
+    @Headers({"Authorization: {bearerToken}", "Content-Type: application/json", "Accept: application/json"})
+    NativeJiraProjectIssueType getIssueTypesByProjectKey(@Param("projectKey") String projectKey, @Param("bearerToken") String bearerToken) throws Exception;
 
 
     @RequestLine("POST /rest/api/3/issue")
